The filter row model is ready to notify someone when its view is bound, unbound or changes visibility state, but a caller that builds the row has no way to register for any of these. The callbacks are therefore never delivered, and a screen that wants to react to the row appearing or being recycled has nothing to hook into.

Let callers supply each of the three listeners while building the row, chained like its other properties, and let them take one away again. Listeners stay optional: rows built without them must behave exactly as they do now.

The model already has all the delivery code for three callbacks. handlePostBind reads boundListener and calls onModelBound if it is not null, onVisibilityStateChanged does the same with visibilityListener, and unbind finishes with unbindListener. The three fields behind them are private and have no initial value, and the model offers its callers no way to fill them. Every one of those null checks therefore takes the empty path, and the notification code is unreachable in practice.

A small example shows it. Take a row with its info and child list set, bound at position 3. Today handlePostBind(view, 3) finds boundListener null, skips the call and goes straight to the validation with the text "The model was changed during the bind call." Once a caller has passed a listener L through setBoundListener, the same call runs L.onModelBound(model, view, 3) first and then the same validation. The dispatch needs no change; only the way in is missing.

I want one setter per listener: setBoundListener, setUnbindListener and setVisibilityListener. The names follow the fields and the set prefix of setInfo and setModelList, and each returns the model so that it chains. Making the fields accessible would be shorter, but a bare assignment would go around onMutation, which gives the base class its chance to refuse a change to a model that a controller already holds. Constructor parameters would not suit either: two dialogs, GarviVexFilterDialog and ApkTypeFilterDialog, create the row with the no-argument constructor, and that has to keep compiling and behaving as it does.

The listeners differ from info and the child list in being optional, so their setters do not touch requiredFlags, and a row without them is still complete. Null is a legitimate argument and means that the listener is removed. If a caller sets an unbind listener and then passes null before adding the row, unbind runs super.unbind(object), reads null and stops, which is what happens today. The class comment says that each setter sets its own bit; that stops being true, so I narrow it to the two required ones and mention the optional listeners there.

The subtle case is replacing one listener with another. Listeners take part in equality by presence only, and I would keep that, because screens often create a fresh lambda on every build and comparing by identity would make each rebuild look like a change. The price is that a rebuilt row whose only difference is a new listener object counts as equal to the old one, so probably no rebind follows and the view goes on reporting to the earlier listener. That surprises people, so the comment on the fields should say it, and a listener that captures changing state should read it at call time.

Order matters for the bound listener. It runs before the validation in handlePostBind, so a listener that alters the model from inside the callback can trip that check. That is existing behaviour which simply becomes reachable, and the setter's comment should warn about it. The unbind listener runs after super.unbind, and the visibility listener before super.onVisibilityStateChanged; I leave both orders alone.

Visibility has an outside condition too. Epoxy only reports visibility states when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting the listener alone may produce nothing. Whether the two dialogs attach one still has to be checked, but it is not for the model to arrange, so I note the requirement beside the setter instead of trying to enforce it.

Tests should pin each callback with its arguments: the bound listener receives the model, the view and the position passed to handlePostBind; the unbind listener receives the model and the view once per unbind; the visibility listener receives the state it was given. A further case should set and then clear each listener and expect silence. One more should check that a row with listeners but no info is still rejected when added, and that two rows differing only in which listener object they hold compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes to Epoxy a full-width filter row that pairs an ApkTypeFilterItem with a list of child
  * Epoxy models and builds its RvItemApkTypeFilter view in code. Both setInfo and setModelList are
- * required. Each setter sets its own bit in requiredFlags, and addTo throws for whichever is
- * missing. A full bind hands the child list and then info to the view, and the two-argument bind
+ * required. Each of those two sets its own bit in requiredFlags, and addTo throws for whichever is
+ * missing. The bound, unbind and visibility listeners are optional and have no bit.
+ * A full bind hands the child list and then info to the view, and the two-argument bind
  * hands over only those that are not equal to the previous model's. Unlike the click-bearing rows,
  * this model has no click handler, and unbind only notifies the unbind listener. equals and
  * hashCode compare info and the child list by value.
@@ -35,6 +36,10 @@
      * Bit 0 records setInfo and bit 1 records setModelList. addTo checks both.
      */
     private final BitSet requiredFlags = new BitSet(2);
+    /**
+     * Optional listeners, null until set. Equality looks only at whether each one is present, so
+     * replacing a listener with another does not by itself make the row rebind.
+     */
     private OnModelBoundListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> boundListener;
     private OnModelUnboundListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> unbindListener;
     private OnModelVisibilityStateChangedListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> visibilityListener;
@@ -152,6 +157,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after the row is bound, or removes it when null. The listener must
+     * not change the model.
+     */
+    public RvItemApkTypeFilterModel setBoundListener(
+            @Nullable OnModelBoundListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, RvItemApkTypeFilter object, int position) {
         // Detects edits between addTo and binding at this position.
@@ -207,6 +223,17 @@
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener for visibility state changes, or removes it when null. Epoxy reports them
+     * only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public RvItemApkTypeFilterModel setVisibilityListener(
+            @Nullable OnModelVisibilityStateChangedListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -217,6 +244,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener called after the row is unbound, or removes it when null.
+     */
+    public RvItemApkTypeFilterModel setUnbindListener(
+            @Nullable OnModelUnboundListener<RvItemApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
